Connector replies sometimes carry more than one list in the same JSON object, for example a page of records next to a list of statuses or totals. The list helper always returns the first array-valued field in org.json's key order, and org.json does not guarantee that order. A screen can then silently show the wrong list. Screens need a way to ask for a list by its field name and get exactly that field or nothing. That field may hold either a JSON array or an object with items under "0", "1", ... Calls that give no field name must behave as they do now.

Today parseJsonArray(info) returns null for a failed request. It returns a top-level array when there is one. Otherwise it walks object.keys() and returns the first field that optJSONArray can read as an array. Only when no field is an array does it collect the object's own items under "0", "1", ... and stop at the first missing index. The comment above the loop already admits the weakness: an object with two array fields gives whichever one org.json lists first. A caller that knows which field it wants has no way to say so.

The need comes straight from that loop. Take the reply {"orders":[1,2],"statuses":["a"]}. The present code returns either [1,2] or ["a"], depending on iteration order. Next take {"items":{"0":"x","1":"y"}}. optJSONArray("items") is null because the field is an object. The top-level object has no key "0". So the present code returns null even though the list is plainly there.

I want a second form, parseJsonArray(info, key), that reads only the named field. If optJSONArray(key) finds an array, that array is the answer. If the field is an object, its items under "0", "1", ... are collected by the same rule the present code uses for the top-level object. If the field is missing or holds anything else, the answer is null. It must not fall back to some other field's list. A caller that asked for "statuses" and got "orders" would be worse off than one that got null. With the new form, the first example gives ["a"] for the key "statuses", and the second gives ["x","y"] for the key "items".

The existing one-argument method stays, and it delegates with a null key. The null key takes the old path unchanged: the same failure check, the same top-level array precedence, the same first-array loop, and the same indexed collection of the top-level object. So existing calls get exactly what they get now. I considered changing the loop itself to prefer some well-known field name. That would change results for current callers and would rest on guesses about the connector's field names, so the choice belongs to the caller.

To avoid writing the indexed-item loop twice, I move it into a private helper that takes a JSONObject. The helper returns the collected items, or null when there is no item "0". The top-level path and the named-field path both use it, so "stops at the first missing index" and "null rather than an empty array" mean the same thing in both. The trailing comment moves with the loop and no longer says "neither form", because inside the helper only the indexed form is in view.

There are a few edge cases. A top-level array still takes precedence even when a key is given, because such a reply has no fields to name, and returning its only list is the useful answer. An empty array under the named field is returned as an empty array, since optJSONArray gives it back non-null. That matches how the unnamed loop already treats an empty array field. A named object without "0" gives null, just as the top-level object does. A failed request gives null in both forms because the check comes first. The class comment that describes how a list is read also needs a sentence about the named form, so that it stays true.

A test should cover four things. First, with two array fields, each key returns its own array. Second, a named object with keys "0", "1" and "3" gives a two-item array. Third, a missing key gives null even when another array field exists. Fourth, the one-argument form still returns an array for a single array field and still collects "0", "1" from the top-level object.

optJSONObject belongs to the same org.json JSONObject the file already uses, so no new import is needed. Nothing in the server protocol or stored data changes. This is purely a way to read a reply that already arrives.

@@ -41,7 +41,9 @@
  * the hash of get_version and of a legacy connector.</li>
  * </ul>
  * A list is read from a reply that is a JSON array, or a JSON object holding either an array field
- * (the first one found) or its items under the keys "0", "1", ...
+ * (the first one found) or its items under the keys "0", "1", ... A caller may instead name the
+ * field to read; that field may hold an array or an object with items under "0", "1", ..., and a
+ * reply without it gives no list rather than another field's list.
  */
 public class ResponseParser {
 
@@ -145,6 +147,15 @@
      * The list of a reply; null when the request failed or the reply holds no list.
      */
     public static JSONArray parseJsonArray(ErrorInfo info) {
+        return parseJsonArray(info, null);
+    }
+
+    /**
+     * The list under the named field of a reply; with a null key, the first list found as in
+     * parseJsonArray(info). The field may hold an array or an object with items under "0", "1",
+     * ...; a reply without that field gives null instead of another field's list.
+     */
+    public static JSONArray parseJsonArray(ErrorInfo info, String key) {
         // A failed request gives null even when a body was parsed.
         if (info == null || info.hasError()) {
             return null;
@@ -156,6 +167,16 @@
         JSONObject object = info.jsonObject;
         if (object == null) {
             return null;
+        }
+        if (key != null) {
+            // Only the named field is read, so a reply with several lists gives the one asked for
+            // whatever the key iteration order of org.json is.
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+            JSONObject field = object.optJSONObject(key);
+            return field == null ? null : readIndexedItems(field);
         }
         // The first array-valued field in the object's key iteration order is returned, so an
         // object with two array fields yields whichever one org.json lists first.
@@ -165,12 +186,19 @@
                 return array;
             }
         }
+        return readIndexedItems(object);
+    }
+
+    /**
+     * The items of an object under the keys "0", "1", ...; null when there is no item "0".
+     */
+    private static JSONArray readIndexedItems(JSONObject object) {
         JSONArray items = new JSONArray();
         // Collection stops at the first missing index: keys "0", "1" and "3" give two items.
         for (int i = 0; object.has(String.valueOf(i)); i++) {
             items.put(object.opt(String.valueOf(i)));
         }
-        // An object with neither form gives null rather than an empty array.
+        // An object without item "0" gives null rather than an empty array.
         return items.length() > 0 ? items : null;
     }
 
